A seat-availability request can be built in contradictory or incomplete states, and nothing says what is wrong with it. Examples are a round trip with no return date or return bus, a one-way trip that still carries return values, a missing city, date or bus, and an origin that equals the destination. Such a request still serializes and goes out. Callers should have a way to find out before sending whether the request is usable, and to get one readable message naming every field at fault, so a failure can be shown or logged usefully.

Today the model is a plain holder. Six strings and one boolean are filled through setters after the no-argument constructor runs, and both Gson (through the @Expose fields) and the Parcel path copy whatever values are present. No method in the class says whether those values describe a request that makes sense. A fresh instance has every string null and IsRoundTrip false. It serializes and parcels without complaint, exactly as a fully populated one does.

That matters because several fields depend on each other. IsRoundTrip says whether a return leg exists, but the class never connects that flag to ReturnDate or ReturnBusId. A caller can call setRoundTrip(true) and forget the return date. The object then reads as a round trip with no date to return on. The reverse slip is possible too: a one-way search can keep a return bus id left over from an earlier round-trip attempt. Each field's setter only assigns the value, so no setter is in a position to notice.

The one-way path the program uses today fills all six strings in one block. It passes null for ReturnDate and ReturnBusId and false to setRoundTrip. That is the shape a correct one-way request should have, and it must stay acceptable. The departure side is the part that can really go missing. FromCityId, ToCityId and DepartureBusId come straight from the bus data, and if any of them is null or blank, the request still goes out with nothing to flag it.

I first considered making the setters strict and throwing on null or blank input. That is wrong on two counts. First, the existing caller passes null to setReturnDate and setReturnBusId on purpose, so a strict setter would break a correct path. Second, the rules are about combinations of fields, and setters run one at a time in whatever order a caller chooses. A round-trip request is legitimately incomplete between setRoundTrip(true) and the later setReturnDate call. Any check has to look at the finished object, not at each assignment.

I also ruled out checking inside writeToParcel or the Parcel constructor. The Parcel format has to stay what it is, because the reading side depends on the six strings followed by one byte. Throwing during parceling would also surface at an odd moment, far from where the bad value was set. Serialization through Gson stays untouched for the same reason. I add no field, so the set of @Expose fields and the JSON shape stay exactly as they are.

So the class gets a check that runs on demand, in three forms. getValidationErrors returns a list of messages, one per problem, and the list is empty when the request is usable. That suits a screen that wants to show the problems. isValid is the boolean shortcut. validate throws an IllegalStateException whose text joins every message with a semicolon behind a fixed prefix, for callers that would rather fail loudly than send a bad request. Reporting all problems at once matters: a caller who fixes one field and then hits the next error one call later gains little over no message at all.

The checks are these. The two city ids, DepartureDate and DepartureBusId must not be null or blank. When both city ids are present, their trimmed values must differ. When IsRoundTrip is true, ReturnDate and ReturnBusId must be present. When IsRoundTrip is false, neither may carry a non-blank value. Blank means null or only whitespace. A private isBlank helper does that test with trim and isEmpty, so it needs nothing beyond java.lang.

Each message names the field exactly as it is spelled in the class and in the serialized request, such as FromCityId or ReturnBusId. When a value is present but contradictory, the message quotes it in single quotes. A developer reading a log then sees which value caused the trouble. The round-trip messages also state the flag's value, so it is obvious that the field is required because of IsRoundTrip and not on its own.

Dates are checked only for presence. The class stores them as opaque strings that the caller has already formatted, and nothing in this class knows the format. Comparing ReturnDate with DepartureDate as strings could misjudge formats that do not sort lexically, so I leave ordering alone rather than invent a rule the class cannot back up.

For the imports, ArrayList and List come from java.util. I build the joined message with a StringBuilder loop instead of String.join, because String.join is not available on older Android API levels. I use the diamond form for the list, which Android's Java level accepts.

The comments need updating where the new behaviour touches them. The file header should say that the class can report missing or contradictory fields on request. The IsRoundTrip doc should say which fields the flag makes required. The no-argument constructor doc currently says the strings stay null until setters are called, so it should also note that such an instance does not pass the check. The setRoundTrip doc should explain why that setter does not enforce anything itself.

Two examples show the effect. Take a one-way request with FromCityId "12", ToCityId "45", a formatted departure date, DepartureBusId "B1", both return fields null and IsRoundTrip false. Today it simply serializes. Under the new code getValidationErrors returns an empty list, isValid returns true and validate returns normally. Now take the same request after setRoundTrip(true), with ReturnDate still null. Today nothing notices. Under the new code the list holds "ReturnDate is missing although IsRoundTrip is true" and "ReturnBusId is missing although IsRoundTrip is true". validate throws IllegalStateException with "Invalid seat availability request: ReturnDate is missing although IsRoundTrip is true; ReturnBusId is missing although IsRoundTrip is true".

A third case is FromCityId and ToCityId both set to "12". That produces the single message "FromCityId and ToCityId are both '12'; origin and destination must differ". A freshly constructed instance produces four messages: the two cities, the departure date and the departure bus. The return fields raise nothing, because the flag is false and both are null.

Nothing calls the check automatically, so every existing caller compiles and behaves exactly as before. Adopting the check at the send site is a separate step for the fragment. Tests should cover these cases. The valid one-way request yields no errors. Round trip with missing return values yields both messages in field order. One-way with a leftover ReturnBusId names that value. Identical cities are reported, and whitespace-only strings count as missing. validate's exception text matches the joined list exactly, and the list is empty exactly when isValid is true. A parcel round trip of a valid request should stay valid, which confirms the Parcel order was left alone.

@@ -4,6 +4,9 @@
  * set to honour that annotation includes all seven fields when serializing, and it would drop any
  * new field without it. Callers create an instance with the no-argument constructor and fill it
  * through setters, while the Parcel constructor and writeToParcel keep the same field order.
+ * Because the setters accept any value in any order, a finished request can be checked with
+ * getValidationErrors, isValid or validate, which name every missing or contradictory field
+ * instead of letting an incomplete request be sent without a hint of what is wrong.
  */
 package com.talletor.bus.model;
 
@@ -13,6 +16,9 @@
 import com.google.gson.annotations.Expose;
 import com.talletor.networking.request.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BusSeatsAvailRequestModel extends Request<BusSeatsAvailRequestModel> implements Parcelable {
 
     @Expose
@@ -29,13 +35,15 @@
     private    String ReturnBusId;
     /**
      * Stored in the Parcel as one byte, 1 for true and 0 for false; a new instance starts as
-     * false.
+     * false. When true, ReturnDate and ReturnBusId are required; when false, neither may be
+     * set. getValidationErrors reports either mismatch.
      */
     @Expose
     private    boolean IsRoundTrip;
 
     /**
-     * Leaves every string null and IsRoundTrip false until setters are called.
+     * Leaves every string null and IsRoundTrip false until setters are called, so a fresh
+     * instance does not pass validate until the departure fields have been filled in.
      */
     public BusSeatsAvailRequestModel(){
 
@@ -83,6 +91,77 @@
         dest.writeByte((byte) (IsRoundTrip ? 1 : 0));
     }
 
+    /**
+     * Collects one readable message for each field that is missing or contradicts another field,
+     * in field order. Returns an empty list when the request can be sent. Nothing is thrown, so
+     * callers may show the messages to the user.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(FromCityId)) {
+            errors.add("FromCityId is missing");
+        }
+        if (isBlank(ToCityId)) {
+            errors.add("ToCityId is missing");
+        }
+        if (!isBlank(FromCityId) && !isBlank(ToCityId)
+                && FromCityId.trim().equals(ToCityId.trim())) {
+            errors.add("FromCityId and ToCityId are both '" + FromCityId
+                    + "'; origin and destination must differ");
+        }
+        if (isBlank(DepartureDate)) {
+            errors.add("DepartureDate is missing");
+        }
+        if (isBlank(DepartureBusId)) {
+            errors.add("DepartureBusId is missing");
+        }
+        if (IsRoundTrip) {
+            if (isBlank(ReturnDate)) {
+                errors.add("ReturnDate is missing although IsRoundTrip is true");
+            }
+            if (isBlank(ReturnBusId)) {
+                errors.add("ReturnBusId is missing although IsRoundTrip is true");
+            }
+        } else {
+            if (!isBlank(ReturnDate)) {
+                errors.add("ReturnDate is set to '" + ReturnDate + "' but IsRoundTrip is false");
+            }
+            if (!isBlank(ReturnBusId)) {
+                errors.add("ReturnBusId is set to '" + ReturnBusId + "' but IsRoundTrip is false");
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when getValidationErrors finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by getValidationErrors, joined with
+     * "; ", and returns normally when the request is complete and consistent.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid seat availability request: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getFromCityId() {
         return FromCityId;
     }
@@ -137,6 +216,8 @@
 
     /**
      * The setter name drops the Is prefix that the field keeps; the value is assigned directly.
+     * No check runs here, because the return fields may legitimately be set afterwards; call
+     * validate once every setter has run.
      */
     public void setRoundTrip(boolean roundTrip) {
         IsRoundTrip = roundTrip;
